When the slow disease screen opens without a network, it shows the "no network" state. The only way out is the retry button, which opens wireless settings and reloads when the user comes back. If the user turns on Wi-Fi or mobile data another way, such as from the quick settings shade, the screen stays stuck on the error until they press retry and come back out of settings. While the no-network state is showing, the screen should load the classification list by itself as soon as a network becomes available again.

Right now `loadClassifications` first asks `NetManager.isNetworkConnected(activity)`. If that is false it calls `statusHelper.showError(0)` and sends nothing. The retry button reacts to type 0 by starting `Settings.ACTION_WIRELESS_SETTINGS` with `statusHelper.requestCode`. `onActivityResult` reloads only when that request code comes back. So the only way this screen notices a restored connection is through a round trip into the settings activity. `onResumeAction` and `onPauseCleanup` are empty, and nothing in the fragment watches connectivity.

That is a real gap. A user who pulls down the shade and toggles Wi-Fi never leaves the app, so `onActivityResult` never fires and error 0 stays on the people pane. The same is true when a phone simply regains signal while the screen is open. Error 0 is the one state whose cause can go away with no action in the app, so it is the one state where an automatic reload makes sense.

I want the fragment to remember that it is in the no-network state. I will add a boolean `waitingForNetwork`. It becomes true in the else branch of `loadClassifications`, right before `showError(0)`. It becomes false in the connected branch, right before `showLoading()`. Errors 1 and 2 come from the connected branch, so they leave the flag false. That is intended: those failures happened with a network present, and a new network event says nothing about whether the server will answer this time. They still go through the retry button as they do today.

To notice the network coming back, I will register a `ConnectivityManager.NetworkCallback` built from a plain `NetworkRequest.Builder().build()`. Its `onAvailable` runs on a system thread, not the main thread. `loadClassifications` touches the status layout and starts an Ion request bound to the fragment, so the callback posts through `activity.runOnUiThread`. On the UI thread it checks `waitingForNetwork` and `isAdded()` before calling `loadClassifications`. That check has to happen on the UI thread, because that is where the flag is written.

I considered the old `CONNECTIVITY_ACTION` broadcast. It is deprecated and would mean building a receiver and an intent filter just to learn about one event. The network callback needs only the framework classes, and its registration is easy to tie to the fragment's visible lifetime.

The lifetime hooks are already there. `onResumeAction` will register the callback and `onPauseCleanup` will unregister it. These are probably driven from the base fragment's `onResume` and `onPause`, so the callback only lives while the screen is in front. `unregisterNetworkCallback` throws when given a callback that was never registered. So the field is null whenever nothing is registered: register returns early if the field is already set, and unregister returns early if it is null. Both lookups of the `ConnectivityManager` tolerate a null service.

When a callback is registered, the system reports networks that already match through `onAvailable`. That makes registration in `onResumeAction` also cover the case where the network came back while the screen was in the background. On resume, if the flag is still true and a network exists, the reload happens with no extra code path. It also fits with `onActivityResult`, which runs before the fragment resumes. Coming back from wireless settings with the network on, `onActivityResult` calls `loadClassifications`. That clears `waitingForNetwork` and shows loading, so when the callback fires right after, the flag is false and no second request is sent. If the network is still off on return, error 0 shows again, as the existing comment in `onActivityResult` says, and the flag stays true for the next event.

There are a few edge cases. `onAvailable` can fire before `NetManager.isNetworkConnected` sees the new network. In that case `loadClassifications` shows error 0 again and sets the flag back to true, which is harmless, and the next network event or the next resume tries again. The callback can also fire early in the fragment's life, but the flag starts false and only `loadClassifications` sets it, so nothing reaches `statusHelper` before `initListeners` has built it. Several networks in a row, such as Wi-Fi and then cellular, can each trigger `onAvailable`. Only the first finds the flag true, because that reload clears it right away on the UI thread. While content is showing the flag is false, so network changes never reload a list the user is browsing.

Here are two examples. First, the screen opens with airplane mode on. Today `loadClassifications` shows error 0, the user turns airplane mode off from the shade, and the pane keeps showing error 0 with its retry button indefinitely. With the change, the first call sets `waitingForNetwork` to true and shows error 0. When Wi-Fi connects, `onAvailable` posts to the UI thread, the flag is true and the fragment is added, and `loadClassifications` runs. It clears the flag and shows loading, and the reply goes through the existing paths: content, empty, error 1 or error 2.

Second, the first request times out with a network present. Both before and after the change this shows error 1, and the flag stays false. A later network change does nothing, and the retry button reloads as before.

The class header comment says returning from settings reloads, which stays true. I will extend it to mention the automatic reload while error 0 shows, and document the two new fields. The new code needs imports for `Context`, `ConnectivityManager`, `Network` and `NetworkRequest`. Registering a network callback requires the network-state permission. The app probably already declares it, since `NetManager.isNetworkConnected` almost certainly reads the same service, but that still has to be checked. Nothing visible to callers changes: `newInstance`, `showPeople` and the classification fragment's call through `getParentFragment` behave exactly as before.

A test should pin down three things. First, after a load with no network, delivering `onAvailable` triggers exactly one load attempt. Second, after error 1 or 2 or after content, `onAvailable` triggers none. Third, pausing unregisters the callback, and pausing twice does not throw. A test of the settings round trip should confirm that `onActivityResult` followed by resume sends one request, not two.

@@ -5,11 +5,16 @@
  * or one of three error types. On content, the list fragment fills the classification pane and the
  * first classification's people fill the other pane; later list taps swap people fragments through
  * showPeople. The retry button either reloads or opens wireless settings, and returning from
- * settings reloads.
+ * settings reloads. While the no-network error shows and the fragment is resumed, a network
+ * becoming available also reloads on its own.
  */
 package module.homepage.slowdiseasemanage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -59,6 +64,18 @@
      * and onActivityResult all read it, so it must exist before any of them runs.
      */
     private StatusLayoutManager statusHelper;
+
+    /**
+     * True while error 0 shows, that is, the last attempt found no network; a network becoming
+     * available then reloads without the user pressing retry.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered while the fragment is resumed and cleared on pause, so it is null whenever
+     * nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Takes no inputs, so the argument bundle stays empty.
@@ -131,6 +148,7 @@
      */
     private void loadClassifications() {
         if (NetManager.isNetworkConnected(activity)) {
+            waitingForNetwork = false;
             statusHelper.showLoading();
             LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(this);
             requestBuilder
@@ -167,6 +185,7 @@
                         }
                     });
         } else {
+            waitingForNetwork = true;
             statusHelper.showError(0);
         }
     }
@@ -197,6 +216,7 @@
 
     @Override
     public void onResumeAction() {
+        registerNetworkCallback();
     }
 
     @Override
@@ -221,7 +241,42 @@
 
     @Override
     public void onPauseCleanup() {
-
+        unregisterNetworkCallback();
+    }
+
+    // 网络恢复时自动重新加载
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a system thread, so the reload is posted to the UI thread and checked
+                // there against the flag and the fragment still being attached.
+                activity.runOnUiThread(() -> {
+                    if (waitingForNetwork && isAdded()) {
+                        loadClassifications();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     /**
